Sending a token request handles failures badly. When the vendors service cannot be reached or returns nothing, the background step can crash instead of telling the user anything. When the reply lacks the expected fields, the toast repeats whatever message an earlier send left behind, or shows an empty toast on the first try. Either way, the user cannot tell that the request failed. A failed or unreadable send should never show a stale server message. When there is no usable server message, the user should see the app's generic error text, and the form should stay usable so they can try again.

Today doInBackground calls getVar, builds the params, posts them with CustomHttpClient.makeHttpRequest and immediately calls json.toString() for the debug log. Nothing guards that call. If the HTTP helper gives back null when the connection fails, which is probably what it does, the background thread throws a NullPointerException. Any other runtime failure while building the request or posting it escapes the same way. The try/catch in the send button's click handler cannot help, because it only wraps execute(). The work itself runs later on another thread, so the exception never reaches that catch.

The second weakness is in the parsing block. A JSONException resets success to 0 but leaves message alone. The comment above it says so, and message is a static field that outlives each send. So a reply without a message tag shows the previous reply's text in the else branch of onPostExecute. On the very first send it shows an empty toast. Neither tells the user that the request failed.

I want each send to start clean. At the top of doInBackground I set message to "" and success to 0. The network part, getVar plus the POST, goes inside a try that catches Exception, logs it with Log.e under the existing "Create Response" tag and returns the code early. A null json gets its own early return with a log line, before the Log.d call that would dereference it. The JSONException catch also clears message. A reply that set success but then failed on the message tag should not leave a half-filled state either.

On the UI side, only the fallback branch of onPostExecute changes. When message is empty there, it shows R.string.msg_20, the string the click handler already uses for a failed send. Otherwise it shows the server text as before. TextUtils is already imported and used for the country list, so the emptiness check fits the file. I leave codes 1 and 2 alone. A reply can only reach those branches after both getInt and getString succeeded, so message came from that same reply.

I considered catching everything in onPostExecute or only patching the null case. Catching around the network part of the background body keeps the early returns simple and keeps the existing string protocol between the two methods. doInBackground still returns success + "", so Integer.parseInt in onPostExecute still only ever sees an integer string. The progress dialog is still removed on every path, because every early return still reaches onPostExecute. The request format sent to the server stays the same: the same "array" parameter built from orderList.toString().

Two comments become false and need mending. One is the doc on the static fields, which claims they keep the last server response between sends. The other is the comment on the JSONException path. I also add a short note at the execute() call saying that background failures are reported by the task itself. Otherwise that catch looks like it covers them.

Here are two examples. First, the connection fails and makeHttpRequest returns null. Today that crashes on json.toString(). Afterwards, success is 0, message is "", onPostExecute removes the dialog and toasts msg_20, and the form stays open for another try. Second, a previous send got {"success":2,"message":"Email already used"}, and the next reply is {"error":"x"}. Today the toast repeats "Email already used" even though the code is 0. Afterwards, message is cleared, getInt fails, and the user sees msg_20.

A test should pin down four things. A null response yields the string "0" and an empty message. A reply missing the message tag yields "0" with an empty message rather than the previous text. A well-formed reply with code 1 still sets message to the server text. The else branch picks msg_20 only when message is empty.

@@ -57,8 +57,9 @@
 public class tokenRequest extends Activity {
 
     /**
-     * Both fields are static, so every instance shares them and they keep the last server response
-     * between sends; onPostExecute shows message whatever code came back.
+     * Both fields are static, so every instance shares them. Each send clears them before
+     * contacting the server, so a failed or malformed response never shows the text of an earlier
+     * one; for codes other than 1 and 2, onPostExecute falls back to msg_20 when message is empty.
      */
     private static String message = "";
     private static int success = 0;
@@ -239,7 +240,8 @@
                         if(verificaCampos()==1){
                             try {
                                 // A new task object is created on each tap because an AsyncTask
-                                // instance can be executed only once.
+                                // instance can be executed only once. Failures during the send
+                                // itself are reported by the task, not by this catch.
                                 new tokenRequestSend().execute();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -403,20 +405,36 @@
 
             // Actualizar Datos de Usuarios.
 
-                getVar();
-                // Construir los parámetros.
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("array", orderList.toString()));
-
-                // Obtener el Objeto JSON desde una Petición HTTP POST.
-                JSONObject json = CustomHttpClient.makeHttpRequest(url_vendors, "POST", params);
+                // Each send starts clean, so no text from an earlier response can be shown.
+                message = "";
+                success = 0;
+
+                JSONObject json;
+                try {
+                    getVar();
+                    // Construir los parámetros.
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("array", orderList.toString()));
+
+                    // Obtener el Objeto JSON desde una Petición HTTP POST.
+                    json = CustomHttpClient.makeHttpRequest(url_vendors, "POST", params);
+                } catch (Exception e) {
+                    Log.e("Create Response", "Error sending the token request", e);
+                    return success + "";
+                }
+
+                // Without a response there is nothing to parse; success stays 0 and message empty.
+                if (json == null) {
+                    Log.e("Create Response", "No response received for the token request");
+                    return success + "";
+                }
 
                 // Verificar tags de respuesta correcto.
                 Log.d("Create Response", json.toString());
 
 
-                // If the response lacks success or message, a JSONException sets success to 0 but
-                // leaves message at its earlier value, which onPostExecute then shows.
+                // If the response lacks success or message, a JSONException sets success to 0 and
+                // clears message, so onPostExecute shows the generic error instead.
                 try {
 
                     // Verificar si el tag ha sido exitoso.
@@ -426,6 +444,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     success = 0;
+                    message = "";
                 }
             // The code travels as a string and onPostExecute parses it back: 1 means accepted, 2
             // means the email was already used, and any other value just shows the message.
@@ -474,8 +493,12 @@
                 emailSended.setVisibility(View.VISIBLE);
                 email.requestFocus();
             }else {
-                // Message en Pantalla.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Message en Pantalla; without a server message the generic error is shown.
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), R.string.msg_20, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
         }
